Rounded outlines built by this helper lose half their stroke. The stroke is centred on the edge of the drawable's bounds, so the outer half is cut off. A border asked for at 4px shows as 2px along the sides, and its corners look flattened. Because of this, the outline also fails to line up with a solid rounded background of the same radius.

Outlines should sit fully inside their bounds at the requested width. Their outer edge should follow the same corners as a filled rounded rectangle of the same radius. Callers also need a simple way to get a filled background with such a border, including a press-state version, since the existing state helper only offers solid fills.

Today createStrokeRoundRectCorners builds a plain RoundRectShape from the eight radius values and paints it with Paint.Style.STROKE. The shape's rectangle spans the whole bounds from 0,0 to width,height, and the stroke is centred on that outline. The comment in the method already says so: half of strokeWidth lies outside the rectangle's edge. A ShapeDrawable draws into its bounds and the view clips there, so that outer half is never seen. createStrokeRoundRect routes through the same method, so it has the same flaw.

Take a 100 by 40 drawable with strokeWidth 4 and radius 8. The outline runs along x = 0 and x = 100, and the stroke covers −2 to 2 on the left. Only the band from 0 to 2 shows, so the border is 2px instead of 4. At the corners the centre line has radius 8, which puts the stroke's outer edge at radius 10. Most of it is clipped, so the visible curve is uneven. A solid round rect of radius 8 from createSolidRoundRect does not line up with this border, because its edge is at radius 8 on the bounds.

What I want is for the centre line to run half a stroke inside the bounds, with each radius reduced by the same half stroke. In the same example, the centre line becomes the rectangle 2..98 by 2..38 with radius 6. The stroke then covers 0..4 on every side, its outer edge has radius 8 and its inner edge has radius 4. The outer edge now matches the filled round rect exactly, so a fill and a border of the same radius can be stacked without a gap or an overhang.

Shrinking the radii is simple arithmetic on the values going into the radius array. I clamp each one at zero so that a radius smaller than half the stroke does not go negative. The inset itself is harder, because RoundRectShape always lays its path out from the origin at the size it is resized to. The option that fits this file best is a small private subclass of RoundRectShape. Its onResize passes the width and height minus one full stroke width to super, clamped at zero. Its draw translates the canvas by half a stroke before calling super.draw and restores afterwards. Shape.resize still records the full size, so getWidth and getHeight stay as before. Only the laid-out path moves.

I considered other ways. An InsetDrawable wrapper would change the return type away from ShapeDrawable, and callers may depend on that to reach getPaint. Padding on the ShapeDrawable does not affect where the shape is drawn. Shrinking the bounds from outside would push the work onto every caller. The subclass keeps both public stroke methods returning ShapeDrawable with the same parameters. The only difference callers see is that the border now sits inside the bounds at its full width.

The subclass is shallow. RoundRectShape.clone goes through Object.clone, which should keep the runtime class and copy the inset field, so ShapeDrawable's constant-state cloning probably keeps working unchanged. I do not override getOutline. On newer platforms the outline reported for shadows will be the shrunk rectangle at the origin, off by half a stroke. That is probably irrelevant for a stroke-only drawable, and fixing it would need an offset call that does not exist on every supported API level.

For edge cases, a negative strokeWidth is treated as zero for the inset, while the Paint still receives the original value as it does today. A strokeWidth of 0 means a hairline to Paint, so the inset is zero and the hairline stays on the edge as before. That case, like a negative strokeWidth, is one where nothing changes. A strokeWidth wider than the bounds clamps the resized size to zero, so RoundRectShape gets a degenerate rectangle instead of a negative one. A radius smaller than half the stroke leaves a square centre-line corner. The outer corner of the stroke is then square rather than slightly rounded, a difference of at most half a stroke width.

createPathStroke has the same centring, but I leave it alone. PathShape scales the canvas by the ratio of bounds to its standard width and height before drawing, so the stroke width is scaled along with the path. A half-stroke inset in pixels would not translate cleanly into path units. That is a separate problem with its own trade-offs, and the task only covers the rounded outlines.

On top of the corrected outline I add two public helpers. The first stacks a solid round rect and a stroke round rect of the same radius in a LayerDrawable, fill first and border on top. Because the border's outer edge now lands exactly on the fill's edge, this combination looks right, which it did not before. The second feeds two of those layered drawables, one per fill colour, into the existing createStateList. It behaves like createStateDrawable but with a border, and it keeps the pressed-and-enabled ordering that createStateList already sets up. Both need an import of LayerDrawable.

Some comments become false and need mending. The comment in the stroke method about half the stroke lying outside the edge must describe the inset and the shrunk radii instead. The javadoc of createStrokeRoundRect should say the radius is that of the outer edge and the stroke stays within the bounds. The file header should mention that rounded outlines are drawn inside their bounds and that filled bordered backgrounds exist. createStateDrawable and createRoundRect do not change, so the header's sentence about createStateDrawable joining two solid rounded rectangles stays true.

A test should pin down the geometry. Draw a stroke round rect of width 4 and radius 8 into a 100 by 40 bitmap, and check that the pixels in columns 0 through 3 along the middle row are painted while column 4 is not. A second check should confirm that a corner pixel outside a radius-8 arc stays transparent, matching the filled version. Another test can resize the shape to 3 by 3 with strokeWidth 10 and expect no exception. The state helper should show the pressed layer for a pressed, enabled state set and the normal layer for a pressed, disabled one.

Here is a second example. With strokeWidth 2 and radius 0 on a 50 by 50 drawable, the current outline runs on the edges and shows only a 1px border. The new one runs along the rectangle 1..49, and the full 2px border covers columns 0 and 1. The radius clamps at zero, so the corners stay square.

@@ -1,8 +1,10 @@
 /*
  * Builds backgrounds in code: filled ovals and rounded rectangles, stroked paths and rounded
- * outlines, press-state selectors, and tinted drawables. The rounded helpers all feed per-corner
- * radii into RoundRectShape. createStateDrawable joins two solid rounded rectangles into a
- * selector through createStateList.
+ * outlines, filled rectangles with a border, press-state selectors, and tinted drawables. The
+ * rounded helpers all feed per-corner radii into RoundRectShape. Rounded outlines are laid out
+ * half a stroke inside their bounds, so the full stroke is visible and its outer edge matches a
+ * solid rounded rectangle of the same radii. createStateDrawable joins two solid rounded
+ * rectangles into a selector through createStateList.
  */
 package com.zenvaria.fairy.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -79,23 +82,55 @@
 	 *            描边颜色
 	 * @param strokeWidth
 	 *            描边粗细
-	 * @param radius 圆角半径(px)
+	 * @param radius 圆角半径(px), the radius of the stroke's outer edge. The whole stroke is drawn
+	 *            inside the drawable's bounds.
 	 */
 	public static ShapeDrawable createStrokeRoundRect(int strokeColor, float strokeWidth, int radius) {
 		return createStrokeRoundRectCorners(strokeColor, strokeWidth, radius, radius, radius, radius);
 	}
 
 	public static ShapeDrawable createStrokeRoundRectCorners(int strokeColor, float strokeWidth, int leftTop, int rightTop, int rightBottom, int leftBottom) {
-		float[] roundrr = new float[] { leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom };
-		RoundRectShape roundRectShape = new RoundRectShape(roundrr, null, null);
+		// The stroke is centred on the outline, so an outline on the bounds would lose half of
+		// strokeWidth outside them. The outline is laid out half a stroke inside the bounds and
+		// each radius shrinks by the same amount, so the stroke's outer edge follows the corners of
+		// a solid round rect with these radii.
+		float inset = Math.max(0f, strokeWidth) / 2f;
+		float lt = insetRadius(leftTop, inset);
+		float rt = insetRadius(rightTop, inset);
+		float rb = insetRadius(rightBottom, inset);
+		float lb = insetRadius(leftBottom, inset);
+		float[] roundrr = new float[] { lt, lt, rt, rt, rb, rb, lb, lb };
+		RoundRectShape roundRectShape = new InsetRoundRectShape(roundrr, inset);
 		ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
 		drawable.getPaint().setColor(strokeColor);
-		// The stroke is centred on the outline, so half of strokeWidth lies outside the
-		// rectangle's edge.
 		drawable.getPaint().setStyle(Paint.Style.STROKE);
 		drawable.getPaint().setAntiAlias(true);
 		drawable.getPaint().setStrokeWidth(strokeWidth);
 		return drawable;
+	}
+
+	/**
+	 * 带描边的实心圆角矩形
+	 *
+	 * @param fillColor
+	 *            填充颜色
+	 * @param strokeColor
+	 *            描边颜色
+	 * @param strokeWidth
+	 *            描边粗细, drawn inside the fill's edge
+	 * @param radius 圆角半径(px)
+	 */
+	public static LayerDrawable createFilledStrokeRoundRect(int fillColor, int strokeColor, float strokeWidth, int radius){
+		// The fill is drawn first and the border on top; both share the same outer edge.
+		Drawable fill = createSolidRoundRect(fillColor, radius);
+		Drawable stroke = createStrokeRoundRect(strokeColor, strokeWidth, radius);
+		return new LayerDrawable(new Drawable[]{ fill, stroke });
+	}
+
+	public static StateListDrawable createStrokeStateDrawable(int normalColor, int pressedColor, int strokeColor, float strokeWidth, int radiusInPixel){
+		Drawable normal = createFilledStrokeRoundRect(normalColor, strokeColor, strokeWidth, radiusInPixel);
+		Drawable pressed = createFilledStrokeRoundRect(pressedColor, strokeColor, strokeWidth, radiusInPixel);
+		return createStateList(normal, pressed);
 	}
 
 	public static StateListDrawable createStateDrawable(int normalColor, int pressedColor, int radiusInPixel){
@@ -131,4 +166,34 @@
 		Drawable newDrawable = new BitmapDrawable(c.getResources(), bmp);
 		return newDrawable;
 	}
+
+	private static float insetRadius(float radius, float inset){
+		return Math.max(0f, radius - inset);
+	}
+
+	/**
+	 * RoundRectShape whose outline is laid out {@code inset} pixels inside the bounds on every
+	 * side, so a centred stroke of twice that width stays fully within them.
+	 */
+	private static class InsetRoundRectShape extends RoundRectShape {
+		private final float mInset;
+
+		InsetRoundRectShape(float[] outerRadii, float inset){
+			super(outerRadii, null, null);
+			mInset = Math.max(0f, inset);
+		}
+
+		@Override
+		protected void onResize(float width, float height){
+			super.onResize(Math.max(0f, width - 2 * mInset), Math.max(0f, height - 2 * mInset));
+		}
+
+		@Override
+		public void draw(Canvas canvas, Paint paint){
+			int count = canvas.save();
+			canvas.translate(mInset, mInset);
+			super.draw(canvas, paint);
+			canvas.restoreToCount(count);
+		}
+	}
 }
